The game room card does not cope with incomplete room data. If a room arrives without game info, binding its card throws a NullPointerException, so one bad entry can take down the whole list. If a room arrives without a user list, the card keeps whatever heads it displayed last, so a recycled card can show people from a different room.

A room missing either piece should still get its card, with its own cover and title. The missing part should be blank and never carried over from an earlier room. Complete rooms should look as they do now.

onBind treats the two optional parts of a room in opposite ways, and both go wrong. The game logo is loaded through data.getGameInfo().getLogo() with no check; the comment above it even states the requirement that game info be non-null. The user list is checked, but the only thing the check does is skip the update. The first turns missing data into a crash, the second turns it into wrong data on screen.

The cause of the second problem is holder reuse. The nested userAdapter is created once per holder and survives every rebind, so not touching it means keeping the previous room's users. Skipping would be harmless on a brand new holder, which makes the fault easy to miss: it only shows once a card has been reused.

Take a holder that last displayed room A, with game info and three users. Rebound to room B, which has game info but a null user list, it currently gets B's title and logo above A's three heads. With the new lines the nested adapter receives an empty list and no heads remain. Rebound to room C, whose game info is null, it currently sets C's title and then throws on getLogo, before the user list is even considered. With the new lines the logo is hidden and C's own users are bound as usual.

For the logo, the obvious small fix is a null check around the load, but that would repeat the very mistake the user list makes: the old logo would stay on the reused card. Clearing the drawable is better but not quite enough. Image loading is asynchronous, so a load started for the previous room could probably still finish afterwards and put its logo back. Hiding gameIconIm avoids that race, because a late result lands in a view nobody sees. I use INVISIBLE and not GONE so the icon keeps its space and the card layout does not shift between rooms.

Hiding has a price: the visibility is now state that sticks to the holder too. The branch with game info therefore has to set VISIBLE before loading, or a card that once held an incomplete room would never show a logo again. That is the line I would most expect somebody to forget later, so the two outcomes sit together in one small method.

For the users I pass a new empty ArrayList in place of null. Hiding recyUsers would also work visually, but the nested adapter would go on holding the wrong room's users, and an empty user list already goes through setItemsAndNotify today, so treating null the same way adds no new state. I prefer a fresh mutable list over a shared immutable one because the nested adapter may keep the reference and add to it later; that still has to be checked, but the fresh list is safe either way. It is also worth confirming that setItemsAndNotify really replaces the contents when given an empty list.

Some things I leave alone on purpose. A room that has game info but a null logo still goes to the image engine exactly as before, since that is the engine's decision and not a crash in this method. The cover and title are already set on every bind, so they do not carry over in the same way. The room fragment creates the adapter with its no-argument constructor, and that is unaffected. The comments describing the holder need to mention the blank cases, and the one demanding non-null game info has to go because it stops being true.

A test should reuse a single holder instead of creating one per case, since a fresh holder hides the carry-over. Binding a complete room, then one with null game info and a null user list, should throw nothing, leave gameIconIm invisible and leave the nested adapter with zero items. Binding a complete room again should make the icon visible and bring that room's users back.

@@ -3,7 +3,8 @@
  * from item_game_room_list and passes each model and position to the holder's bindData. Each
  * holder owns a nested GameUserHeadAdapter that lists the room's users vertically. The holder
  * cycles the card background through four images by position, then loads the cover and game logo
- * through GlideImageEngine.
+ * through GlideImageEngine. A room without game info shows no logo and a room without a user list
+ * shows no heads, so a reused card never keeps those parts of the room it displayed before.
  */
 package ltd.zucp.happy.home;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fields are filled by the matching _ViewBinding class; the nested user adapter is created
-     * once per holder and reused whenever the holder is rebound.
+     * once per holder and reused whenever the holder is rebound. Because of that reuse, every bind
+     * has to set the logo and the users, also when the room lacks them.
      */
     public static class RoomHolder extends BaseViewHolder<GameRoomModel> {
         @BindView(R.id.room_head_im)
@@ -88,13 +92,35 @@
             GlideImageEngine.getInstance().loadImage(context, data.getCover(), room_head_im);
 
             nameTv.setText(data.getTitle());
-            // Requires data.getGameInfo() to be non-null, since getLogo is called on it directly.
+            bindGameLogo(data);
+            bindUsers(data);
+        }
+
+        /**
+         * Shows the game logo, or hides the icon when the room has no game info.
+         */
+        private void bindGameLogo(GameRoomModel data) {
+            if (data.getGameInfo() == null) {
+                // Hidden instead of cleared: a load started for the previous room may still finish
+                // and would put its logo back. INVISIBLE keeps the icon's space in the card.
+                gameIconIm.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier room without game info.
+            gameIconIm.setVisibility(View.VISIBLE);
             GlideImageEngine.getInstance().loadImage(context, data.getGameInfo().getLogo(), gameIconIm);
+        }
 
-            // When the user list is null, the nested adapter is not updated.
-            if (data.getUserList() != null) {
-                userAdapter.setItemsAndNotify(data.getUserList());
+        /**
+         * Shows the room's users; a missing user list counts as an empty one.
+         */
+        private void bindUsers(GameRoomModel data) {
+            if (data.getUserList() == null) {
+                // Without this the nested adapter would keep the previous room's users.
+                userAdapter.setItemsAndNotify(new ArrayList<>());
+                return;
             }
+            userAdapter.setItemsAndNotify(data.getUserList());
         }
     }
 
